When an existing post is edited and its audience is switched to everyone or to selected groups, the new audience is worked out from company data that is only fetched for new posts, so the post can be saved for nobody. Make both choices work while editing. A choice or a save made before that data arrives must wait for it and then go through. If the data cannot be fetched, show the error, send nothing and let the user try again. On new posts, hand-picked people must not be replaced by everyone when the data arrives late.

The audience of a post ends up in viewModel.selectedEmps, and two places fill it. The load function sets it once when the editor opens, and onEvent sets it again whenever an EWhoCanSeeResult comes in. For WHO_CAN_SEE.ALL and WHO_CAN_SEE.SELECT_ROLE, onEvent reads viewModel.companyStructure, the map from groups to their profiles.

That map is assigned in only one branch of load, the one for a new post. With an existing post, load takes the other branch, restores feed.employees and the publish settings, and never asks for the structure. The comment in onEvent even says so. An editor who switches an existing post to everyone therefore flattens a map this presenter has not filled, which is probably an empty one.

Take a post addressed to employee 11, in a company where group A holds 11 and 12 and group B holds 12 and 13. The user edits it and picks everyone. Under the present lines the values of the map are flattened without having been fetched, so selectedEmps most likely becomes an empty list and the old audience of 11 is lost as well. Under the new lines the result is 11, 12, 12, 13, the same flattened list a new post gets.

Picking only group B fails in the same way today, because filtering a map without entries leaves nothing. With the structure in place the filter keeps group B and gives 12 and 13. Neither case tells the user that anything went wrong, which is what makes this worth fixing: the post is probably saved and then seen by nobody.

The direct cure is to fetch the structure in both modes. I move the department and structure chain out of the new-post branch into loadCompanyStructure and call it at the end of load whichever branch ran. It runs alongside the request for the post, so opening an existing post takes no longer, and a failed structure request does not cost the user the restored text and settings.

I consider fetching the structure only when a choice needs it. That saves a request for people who just fix a typo, but it makes every change of audience wait on the network. Fetching early and retrying on demand serves both: normally the map is there by the time the user has chosen, and if it is not, onEvent starts the request again unless one is still running.

Fetching early is not enough, since a choice can still beat the response. I keep isAudienceByStructure to record that the current audience depends on the map, and isStructureReady to record that the map has arrived. When the first is true and the second is not, onEvent leaves selectedEmps alone, and the success callback works it out later. I prefer a flag to testing the map for emptiness, because a company without groups is a legitimate answer and not a missing one.

The two requests can also finish in either order. If the user has already picked everyone and the structure lands before the post does, assigning feed.employees unconditionally would put the old audience back. The restore therefore only happens while isAudienceByStructure is false, which is its initial value and stays so for an existing post until everyone or groups is picked.

New posts start with the flag set to true, since their default is everyone. That also removes a smaller fault in the same lines: today the success callback always assigns the whole company, even if the user has meanwhile picked people by hand. If someone picks only employee 13 before the structure arrives, the present code ends with the whole company in selectedEmps. With the new code SELECT_EMP clears the flag, and the late response leaves employee 13 in place.

Saving needs the same care. The fragment calls save with true or false from its dialog buttons, and nothing in the opening lines of save checks that the audience is settled. I let save remember the push choice in pendingSave, show the progress indicator and wait when the audience still depends on a missing map. The success callback then resolves the audience first and resumes the save with the same push choice. An existing post whose audience was not touched goes straight through, as does one with hand-picked people.

If the request fails while a save is waiting, I drop the waiting save, hide the progress and show the transformed error through view.showMessage. Pressing save again starts a new request, because the loading flag is cleared on failure. Without a waiting save, a new post reports the error through viewModel.message as it does today. For an existing post I report it only when the chosen audience needs the structure, since an error about data nobody asked for would only confuse.

The loading indicator needs one distinction. On a new post the structure response ends it, and I keep that. On an existing post it belongs to the request for the post itself, so the structure callbacks leave it alone; otherwise a quick structure response would reveal a half-restored editor.

There are lifecycle details too. The structure subscription is not handed to register today, while the one for the post is; I register it so that it probably ends with the presenter like the others. In onDestroyAll I also clear the waiting save and the loading flag, so nothing stale survives a cancelled request. The handler for EWhoCanSeeResult may now start a request on the posting thread, and the flags are not synchronised; those events probably come from the main thread, but that should be checked. It should also be checked that the chain always emits or fails, because a silent completion would leave a save waiting.

Tests should pin down the order of events more than the single calls. For an existing post, choosing everyone before and after the structure arrives should both give the full list, and choosing group B should give 12 and 13 either way. A save issued early should send nothing until the structure is in, then go out once with the original push choice, and a failed structure request should send nothing and allow a second attempt. A last case should check that hand-picked people on a new post survive a late structure.

@@ -1,8 +1,10 @@
 /*
  * Runs the post editor screen. checkACL reads the current profile's group permissions to set the
- * title, the visibility of the actions and the delete button. load either fetches the existing
- * post to restore its audience and publish settings, or builds the company structure for a new
- * post. save or deleteFeed then send the post and, on success, post ECreatedFeed on the bus. All
+ * title, the visibility of the actions and the delete button. load fetches the existing post, if
+ * there is one, to restore its audience and publish settings, and builds the company structure in
+ * both modes. An audience of everyone or of groups is worked out from that structure, and save
+ * waits for it when needed.
+ * save or deleteFeed then send the post and, on success, post ECreatedFeed on the bus. All
  * state is shared through EditFeedVM, and checkACL registers the presenter for EWhoCanSeeResult
  * until onDestroyAll unregisters it.
  */
@@ -36,6 +38,19 @@
 
 class EditFeedPresenter(val viewModel: EditFeedVM, val view: EditFeedView) : BasePresenter() {
 
+    // True once companyStructure has been fetched. An empty structure is a valid answer, so the
+    // map itself cannot tell.
+    private var isStructureReady = false
+
+    // True while a structure request is running, so that a second one is not started.
+    private var isStructureLoading = false
+
+    // True when the audience is everyone or a set of groups, which only the structure can resolve.
+    private var isAudienceByStructure = false
+
+    // The isPushNoti value of a save that waits for the structure, or null when none waits.
+    private var pendingSave: Boolean? = null
+
     /**
      * Registers on the bus first, so audience results can arrive even if the permission checks
      * fail. Any exception, including a null profile hitting `!!`, is logged and the remaining UI
@@ -81,7 +96,11 @@
                 .compose(OnMainThread())
                 .subscribe(
                     { feed ->
-                        viewModel.selectedEmps = feed.employees
+                        // Everyone or groups may have been chosen while the post was loading, and
+                        // that choice wins over the stored audience.
+                        if (!isAudienceByStructure) {
+                            viewModel.selectedEmps = feed.employees
+                        }
                         viewModel.publishConfig = PublishConfig().apply {
                             this.isPublish = feed.isPublished
                             this.isPin = feed.isPin
@@ -103,31 +122,74 @@
 
         } else {
 
-            // New-post path: departments are turned into groups, then into a map from each group
-            // to its profiles.
-            GetAllDepartmentSpec(Current.user!!.token)
-                .toGroups()
-                .flatMap { GetFullCompanyStructureByTimestampSpec(it).byGroup() }
-                .compose(OnMainThread())
-                .subscribe(
-                    { cpmStructure ->
-                        viewModel.companyStructure = cpmStructure
-                        // The default audience is everyone, matching the view model's
-                        // WHO_CAN_SEE.ALL default. A profile in two groups appears twice here.
-                        viewModel.selectedEmps = cpmStructure.values.flatten()
+            // New-post path: the default audience is everyone, matching the view model's
+            // WHO_CAN_SEE.ALL default, so it is filled in when the structure arrives.
+            isAudienceByStructure = true
+
+        }
+
+        loadCompanyStructure()
+
+    }
+
+    /**
+     * Turns the departments into groups, then into a map from each group to its profiles. When it
+     * arrives, an audience that depends on it is resolved and a waiting save goes on.
+     */
+    private fun loadCompanyStructure() {
+        if (isStructureLoading) return
+        isStructureLoading = true
+
+        val subs = GetAllDepartmentSpec(Current.user!!.token)
+            .toGroups()
+            .flatMap { GetFullCompanyStructureByTimestampSpec(it).byGroup() }
+            .compose(OnMainThread())
+            .subscribe(
+                { cpmStructure ->
+                    isStructureLoading = false
+                    isStructureReady = true
+                    viewModel.companyStructure = cpmStructure
+                    if (isAudienceByStructure) {
+                        resolveAudience()
+                    }
+                    // In edit mode the loading state belongs to the request for the post.
+                    if (viewModel.feed == null) {
                         viewModel.showLoading(false)
-                    },
-                    { e ->
+                    }
+                    pendingSave?.let { isPushNoti ->
+                        pendingSave = null
+                        view.showPbLoading(false)
+                        save(isPushNoti)
+                    }
+                },
+                { e ->
+                    isStructureLoading = false
+                    if (viewModel.feed == null) {
+                        viewModel.showLoading(false)
+                    }
+                    if (pendingSave != null) {
+                        // Nothing is sent. The next save asks for the structure again.
+                        pendingSave = null
+                        view.showPbLoading(false)
+                        view.showMessage(ExceptionUtil.transform(e))
+                    } else if (viewModel.feed == null || isAudienceByStructure) {
                         viewModel.message.set(ExceptionUtil.transform(e))
-                        viewModel.showLoading(false)
-                    }
-                )
-
-        }
-
+                    }
+                }
+            )
+
+        register(subs)
     }
 
     fun save(isPushNoti : Boolean) {
+        // The audience is not known yet, so the save waits until the structure has arrived.
+        if (isAudienceByStructure && !isStructureReady) {
+            pendingSave = isPushNoti
+            view.showPbLoading(true)
+            loadCompanyStructure()
+            return
+        }
+
         val config = viewModel.publishConfig
 
         view.showPbLoading(true)
@@ -207,23 +269,30 @@
 
         viewModel.whoCanSee = event.whoCanSee
         viewModel.selectedGroups = ArrayList(event.selectedGroups)
-
-        // Recomputes the audience from the new choice. ALL and SELECT_ROLE read companyStructure,
-        // which only load's new-post path fills.
-        val selectedEmps = when(viewModel.whoCanSee){
-
-            WHO_CAN_SEE.ALL -> viewModel.companyStructure.values.flatten()
-            WHO_CAN_SEE.SELECT_EMP -> event.selectedEmployees
+        isAudienceByStructure = event.whoCanSee != WHO_CAN_SEE.SELECT_EMP
+
+        // Recomputes the audience from the new choice. ALL and SELECT_ROLE need the structure; if
+        // it is still missing, the audience is resolved when it arrives.
+        when {
+            !isAudienceByStructure -> viewModel.selectedEmps = event.selectedEmployees
+            isStructureReady -> resolveAudience()
+            else -> loadCompanyStructure()
+        }
+
+    }
+
+    /**
+     * Fills the audience from companyStructure. A profile in two groups appears twice here.
+     */
+    private fun resolveAudience() {
+        viewModel.selectedEmps = if (viewModel.whoCanSee == WHO_CAN_SEE.SELECT_ROLE)
             // Keeps the map entries whose group was chosen. For example, picking 2 of 5 groups
             // yields only those two groups' profiles.
-            WHO_CAN_SEE.SELECT_ROLE -> viewModel.companyStructure.filter {
+            viewModel.companyStructure.filter {
                 viewModel.selectedGroups.contains(it.key)
             }.values.flatten()
-
-        }
-
-        viewModel.selectedEmps = selectedEmps
-
+        else
+            viewModel.companyStructure.values.flatten()
     }
 
 
@@ -233,6 +302,10 @@
     override fun onDestroyAll() {
         BusRepository.getInstance().unRegister(this)
 
+        // A save that still waits for the structure is dropped with the screen.
+        pendingSave = null
+        isStructureLoading = false
+
         super.onDestroyAll()
     }
 }
